The numeric meta-data lookups lose values that are plainly present in the manifest. A number written as 1.5 reads as 0.0 through getAppMetaDataTypeDouble, because the manifest holds it as a Float. A whole number such as 2 reads as 0.0 when a Float is requested, and 3.0 reads as 0 when an Int is requested. The result looks like a genuine zero, so a misread setting goes unnoticed. A declared number should come back as the requested type whenever that type can hold it. Missing keys, non-numeric values, and fractions or out-of-range numbers requested as Int should keep reading as zero.

The lookup in getAppMetaData picks a Bundle getter from metaType: getInt, getString, getBoolean, getDouble or getFloat. Each getter only succeeds when the stored object already has exactly the matching type. When the types differ, the Bundle catches the ClassCastException itself, logs a warning and returns the getter's default, which is zero for the three numeric getters. Nothing reaches the catch block in getAppMetaData, so the caller receives a valid-looking zero.

That matters because the caller does not choose the stored type. Android parses android:value when the package is built and read: a literal like 2 becomes an Int, and a literal like 1.5 becomes a Float. The platform never puts a Double into manifest meta-data. The getDouble call therefore cannot match any number that a manifest declares, and getAppMetaDataTypeDouble gives 0.0 for every one of them. The comment in that wrapper attributes 0.0 only to a missing key, which hides the problem from anyone reading it.

The Float and Int lookups fail in narrower cases. If somebody writes 2 for a ratio that the app reads as a Float, getFloat finds an Int and returns 0.0f, although 2.5 in the same place would work. If somebody writes 3.0 for a setting that the app reads as an Int, getInt finds a Float and returns 0. Both follow from the same cause, namely that the getter tests the stored type rather than the numeric value.

I want to fix this in the shared lookup, where the getter is chosen, and not in the public wrappers. By the time a wrapper has its result, the stored value has already been replaced by zero, so a wrapper cannot recover it. Swapping getDouble for getFloat in the Double branch would look like the smallest repair, but it would still miss an Int such as 2. Calling several getters in turn does not work cleanly either, because a returned zero could mean a wrong type, a missing key or a real zero.

So the three numeric branches should read the stored object with metaData.get and convert it according to what it actually is. I put each conversion in a small private function that takes Any? and returns the requested primitive type. These functions need no new import, and a null argument naturally stands for a missing key. Bundle.get is deprecated on recent API levels, but the typed replacement asks for a class up front, and an unknown stored type is exactly what I have to deal with here.

The Double conversion has one trap. Calling toDouble on the Float 1.1f gives 1.100000023841858, because the binary rounding of the Float becomes visible in the wider type. A maintainer who wrote 1.1 in the manifest would not expect that. Converting through the Float's decimal text gives 1.1, since Float.toString produces a short decimal that identifies the Float. For an Int, toDouble is exact, so it needs no such detour. Digits beyond Float precision are already lost when the platform stores the value, and nothing here can bring them back.

The Float conversion is simply toFloat on any Number. A stored Float passes through unchanged, so every value that getFloat reads correctly today stays the same. An Int with more significant bits than a Float holds is rounded to the nearest Float, which is an ordinary property of the type the caller asked for and still far better than zero.

The Int conversion needs a decision, because a Float may have a fraction. Truncating 2.5 to 2 would replace one wrong answer with a less obvious one, so I only accept numbers that an Int represents exactly and leave the others at 0, as getInt does now. The test converts to Int, converts that back to Double and compares it with the original number. Doing the comparison in Double matters for the range: toInt clamps 2147483648 to 2147483647, and those two differ as Doubles, whereas they would compare equal as Floats. NaN also fails the comparison and gives 0.

Two concrete inputs show the difference. For an entry declared as 1.1 and requested as Double, the present getDouble call finds a Float and yields 0.0, while metaValueToDouble takes the Float branch and yields 1.1. For an entry declared as 3.0 and requested as Int, getInt yields 0 today, while metaValueToInt computes 3, sees that 3.0 equals the stored number, and returns 3. The same entry declared as 2.5 gives 0 both before and after.

The zero for a missing key is deliberate in the comments, which reserve -1 and -1.0 for a failed lookup or cast, so I keep it. Null and any non-numeric object, including a Boolean or a String, convert to zero as well, which matches the getters' defaults. I do not parse text that happens to contain digits, because a String entry was not stored as a number. When the manifest has no meta-data at all, calling get on the null Bundle still throws, and the surrounding catch handles it just as it does for getDouble.

The String and Boolean branches keep their getters. Returning text for a numeric entry would be tempting, but the original spelling is gone once the value is an Int or Float, so leading zeros or trailing decimals could come back altered. Several comments do need attention: the selectors no longer all pick a Bundle getter, the lookup's description has to explain the conversion, and the notes in the Double and Integer wrappers should say which results read as zero.

A test should build a Bundle with an Int, a Float, a String and a Boolean, expose it through the ApplicationInfo of a fake context, and read each entry through the public numeric wrappers. It should pin 1.1 as exactly 1.1 for Double, 2 as 2.0f for Float, and 3.0 as 3 for Int. It should also pin zero for 2.5 and for 2147483648 stored as a Float when an Int is requested, and zero for a missing key and for the String and Boolean entries. A null Bundle should still give -1 or -1.0.

@@ -22,8 +22,8 @@
 
 object NXPApplicationUtil {
     /**
-     * Selectors passed to getAppMetaData to choose which Bundle getter reads the value; a value
-     * outside these five makes the lookup return null.
+     * Selectors passed to getAppMetaData to choose the type in which the value is returned; a
+     * value outside these five makes the lookup return null.
      */
     private const val APP_INFO_META_TYPE_INT = 0
     private const val APP_INFO_META_TYPE_STRING = 1
@@ -109,10 +109,12 @@
     }
 
     /**
-     * Reads one meta-data entry with the getter chosen by metaType. Returns null when the
-     * application info cannot be read, when the manifest declares no meta-data (the Bundle is null
-     * and the call throws), or when metaType matches no selector. For a missing key, each Bundle
-     * getter returns its own default, such as 0 for getInt or null for getString.
+     * Reads one meta-data entry as the type chosen by metaType. Returns null when the application
+     * info cannot be read, when the manifest declares no meta-data (the Bundle is null and the
+     * call throws), or when metaType matches no selector. Numbers are converted from whichever
+     * numeric type the manifest value was stored as, because the Bundle getters return their
+     * default when the stored type differs from the requested one. A missing key gives zero for
+     * the numeric types, false for Boolean and null for String.
      */
     private fun getAppMetaData(context: Context, metaType: Int, metaName: String): Any? {
         var ret: Any? = null
@@ -125,7 +127,7 @@
                 )
             when(metaType) {
                 APP_INFO_META_TYPE_INT -> {
-                    ret = appInfo.metaData.getInt(metaName)
+                    ret = metaValueToInt(appInfo.metaData.get(metaName))
                 }
                 APP_INFO_META_TYPE_STRING -> {
                     ret = appInfo.metaData.getString(metaName)
@@ -134,16 +136,54 @@
                     ret = appInfo.metaData.getBoolean(metaName)
                 }
                 APP_INFO_META_TYPE_DOUBLE -> {
-                    ret = appInfo.metaData.getDouble(metaName)
+                    ret = metaValueToDouble(appInfo.metaData.get(metaName))
                 }
                 APP_INFO_META_TYPE_FLOAT -> {
-                    ret = appInfo.metaData.getFloat(metaName)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ret
+                    ret = metaValueToFloat(appInfo.metaData.get(metaName))
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ret
+    }
+
+    /**
+     * Converts a stored meta-data value to Int. A Float such as 3.0 is accepted because it is a
+     * whole number. A fraction, a number outside the Int range, a non-numeric value and a missing
+     * key (null) all give 0.
+     */
+    private fun metaValueToInt(value: Any?): Int {
+        if (value !is Number) {
+            return 0
+        }
+        // Compared as Double, which holds every Int exactly. toInt clamps numbers outside the Int
+        // range, so those fail the comparison, and so does NaN.
+        val number = value.toDouble()
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else 0
+    }
+
+    /**
+     * Converts a stored meta-data value to Double. The manifest never stores a Double: 2 is held
+     * as an Int and 1.5 as a Float. A non-numeric value and a missing key (null) give 0.0.
+     */
+    private fun metaValueToDouble(value: Any?): Double {
+        return when (value) {
+            // Goes through the decimal text so that 1.1 stays 1.1; widening the Float directly
+            // would give 1.100000023841858.
+            is Float -> value.toString().toDouble()
+            is Number -> value.toDouble()
+            else -> 0.0
+        }
+    }
+
+    /**
+     * Converts a stored meta-data value to Float, so that a whole number held as an Int is read
+     * too. A non-numeric value and a missing key (null) give 0.0f.
+     */
+    private fun metaValueToFloat(value: Any?): Float {
+        return if (value is Number) value.toFloat() else 0.0f
     }
 
     /**
@@ -162,8 +202,8 @@
     }
 
     fun getAppMetaDataTypeDouble(context: Context, metaName: String): Double {
-        // -1.0 only appears when the lookup or cast fails; a missing key instead reads as the
-        // Bundle default of 0.0.
+        // Apart from a declared -1.0, this default only appears when the lookup or cast fails; a
+        // missing key or a non-numeric value instead reads as 0.0.
         var ret = -1.0
         try {
             val metaData = getAppMetaData(context, APP_INFO_META_TYPE_DOUBLE, metaName)
@@ -187,7 +227,8 @@
 
     fun getAppMetaDataTypeInteger(context: Context, metaName: String): Int {
         // As with the double and float wrappers, -1 marks a failed lookup or cast, while a missing
-        // key reads as 0.
+        // key or a non-numeric value reads as 0. So does a number that an Int cannot hold exactly,
+        // such as 2.5.
         var ret = -1
         try {
             val metaData = getAppMetaData(context, APP_INFO_META_TYPE_INT, metaName)
